A keyframe's end progress can be wrong. Once it has been read, assigning a different end frame has no effect, yet the parsing code sets end frames after construction, so a segment can stay stretched to the end of the animation. Two keyframes that meet on one frame can also report slightly different progress for it, leaving a tiny overlap or gap. In a composition that starts and ends on the same frame, the progress can be NaN or infinite. End progress should follow the current end frame, touching keyframes should agree exactly, and a zero-length composition should give 0 to 1.

The two progress getters turn frames into fractions of the composition's range, and each stores its answer in a public float that starts out as Float.MIN_VALUE. For the start this is sound, because startFrame is final and the answer depends on nothing else the keyframe can change. For the end it is not, because endFrame is a public, mutable Float, and getEndProgress only looks at it while endProgress still holds the marker. After the first read, whatever is assigned to endFrame is ignored.

That matters because assigning endFrame late is a normal thing in this program. ContentListParser sets a keyframe's endFrame to the startFrame of the next keyframe, after the keyframe has been built. If anything asks for the end progress before that linking happens, the old answer sticks. Probably the usual order is link first and read later, but nothing in the class enforces it, and the failure is silent.

Take a composition running from frame 0 to 100 and a keyframe starting at 20 with a null endFrame. The first getEndProgress call stores 1. If endFrame then becomes 50, the present code still returns 1. KeyframeAnimation divides the distance from the start by the span between the two getters, so at an overall progress of 0.35 it gets about 0.19 where it should get about 0.5. With the new lines, the second call notices that endFrame differs from the one the stored value came from, works it out again and returns 0.5.

The second weakness is in the arithmetic. The end is computed as the start progress plus the keyframe's length over the range, so it is the sum of two quotients that have each been rounded already, and the addition rounds once more. The start of the next keyframe is a single quotient. Both describe the same frame, but they need not be the same float.

A keyframe from 10 to 70 in a 0 to 100 composition shows it. Today the end is 0.1f + 0.6f, which in float arithmetic is 0.70000005, while a neighbour starting at frame 70 reports 70 / 100, which is 0.7. The two segments overlap by one float step. If both ends go through the same expression, namely the frame minus the composition's start, divided by the range, then equal frames give equal floats by construction, and the end here becomes 0.7. A keyframe that ends on the composition's last frame gets exactly 1, since the numerator and the denominator are then the same number.

The third case is a composition whose startFrame and endFrame are equal. The range is then zero and the division gives NaN for a keyframe sitting on that frame, or an infinity for one away from it. That result is stored, and since NaN never equals Float.MIN_VALUE it is also kept. There is no meaningful fraction of an empty range, so I need to pick an answer. The class already returns 0 and 1 when there is no composition at all, and the same pair suits this case. Returning 0 for both would only move the trouble into KeyframeAnimation, which divides by the difference.

For the stale end I considered dropping the stored values and dividing every time, which is cheap enough. But startProgress and endProgress are public, and other code may read them, so leaving them permanently at the marker would be a silent change. Making endFrame private behind a setter would be the tidier design, but it breaks the parser's direct assignment. Remembering which endFrame the stored value belongs to fixes the problem inside this class and leaves every caller's code as it is.

The comparison has to cope with null on either side, because a null endFrame is a legitimate state meaning the keyframe runs to the end. Objects.equals does that and compares boxed Floats by value; a plain != between two Float references would compare identity and cause needless recomputation. It also handles the opposite direction: an end that was 50 and is reset to null goes back to 1. The remembered frame is itself null at first, which looks the same as an open end, so the Float.MIN_VALUE check must stay for the very first call.

The zero-length check is best written as a subtraction compared with 0f, not as a comparison of the two composition fields. The subtraction is the very divisor used afterwards, so the check guards exactly the division that would go wrong. I test only for zero, not for negative values, so a composition whose end lies before its start keeps being divided as it is today. That is an odd input, but nothing here asks for a new meaning for it.

Two small side effects deserve a look. getEndProgress currently calls getStartProgress and so fills startProgress as a by-product; it no longer needs to, so the field stays at its marker until the start itself is asked for. And if some other code wrote straight into endProgress on a keyframe with an end frame, the first getter call would now replace that value. I think neither is relied on, since the getters are the natural way in, but a search for direct uses of those two fields should settle it.

The comments need attention as well. The worked example in getEndProgress describes the sum that goes away, so it should describe the direct division, and the comment at the top should mention the zero-length case and the end being recomputed. The public endFrame field deserves a short note saying that null is an open end and that late assignment is supported, because that is now a promise callers can lean on.

A test should pin the three behaviours separately. One reads the end progress with a null endFrame, assigns 50, expects 0.5, then sets null again and expects 1. One builds keyframes 10 to 70 and 70 to 100 and compares the first end with the second start with no tolerance, since a tolerance would hide the very thing being fixed. One uses a composition with equal start and end frames and expects 0 and 1. A last check with a composition starting at a frame other than 0 would catch a forgotten offset in the end calculation, which the present sum never had to apply itself.

@@ -2,17 +2,25 @@
  * Holds one animation keyframe: start and end values, the frame span they cover and an optional
  * interpolator. getStartProgress and getEndProgress turn frames into fractions of the
  * composition's frame range and cache them in startProgress and endProgress, with Float.MIN_VALUE
- * as the not-yet-computed marker. A keyframe without a composition reports the full 0 to 1 range.
+ * as the not-yet-computed marker. The end is worked out again when endFrame has changed since.
+ * Both use the same division, so keyframes that meet on a frame also meet at the same progress.
+ * A keyframe without a composition, or in one of zero length, reports the full 0 to 1 range.
  */
 package com.ixvonix.lib;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.Objects;
+
 public class Keyframe {
     public final AnimationComposition composition;
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Null means that the keyframe runs to the end of the composition. This may be assigned after
+     * construction, for example once the next keyframe is known; getEndProgress follows it.
+     */
     public Float endFrame;
     public final Object startValue;
     public Object endValue;
@@ -23,6 +31,12 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The endFrame that endProgress was worked out from, null for an open end. It says nothing
+     * while endProgress is still Float.MIN_VALUE.
+     */
+    private Float endProgressFrame = null;
 
     public PointF startPathPoint = null;
     public PointF endPathPoint = null;
@@ -60,38 +74,55 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Where the keyframe ends, as a fraction of the composition's frame range. A change of
+     * endFrame after an earlier call is picked up here.
+     */
     public final float getEndProgress() {
-        AnimationComposition composition = this.composition;
-        if (composition == null) {
+        if (!hasFrameRange()) {
             return 1f;
         }
-        // Example: composition frames 0 to 100 and keyframe frames 20 to 50 give start 0.2 and end
-        // 0.2 + 30/100 = 0.5. A null endFrame means the keyframe runs to the end, giving 1.
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float endFrame = this.endFrame - this.startFrame;
-                float keyframeRange = composition.endFrame - composition.startFrame;
-                endProgress = startProgress + endFrame / keyframeRange;
-            }
+        // Example: composition frames 0 to 100 and keyframe frames 20 to 50 give end 50/100 = 0.5,
+        // the same value that a keyframe starting on frame 50 gives as its start. A null endFrame
+        // means the keyframe runs to the end, giving 1.
+        if (endProgress == Float.MIN_VALUE || !Objects.equals(endFrame, endProgressFrame)) {
+            endProgress = endFrame == null ? 1f : progressOfFrame(endFrame);
+            endProgressFrame = endFrame;
         }
         return endProgress;
     }
 
+    /**
+     * Where the keyframe starts, as a fraction of the composition's frame range. startFrame never
+     * changes, so one computation is enough.
+     */
     public final float getStartProgress() {
-        AnimationComposition composition = this.composition;
-        if (composition == null) {
+        if (!hasFrameRange()) {
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            float startFrame = this.startFrame - composition.startFrame;
-            float keyframeRange = composition.endFrame - composition.startFrame;
-            startProgress = startFrame / keyframeRange;
-
+            startProgress = progressOfFrame(startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * False without a composition, and also when the composition starts and ends on the same frame,
+     * because a fraction of its range would then be a division by zero.
+     */
+    private boolean hasFrameRange() {
+        return composition != null && composition.endFrame - composition.startFrame != 0f;
+    }
+
+    /**
+     * Turns a frame into a fraction of the composition's range. Start and end both go through
+     * this one division, so equal frames always give equal progress. Call it only when
+     * hasFrameRange is true.
+     */
+    private float progressOfFrame(float frame) {
+        float framesFromStart = frame - composition.startFrame;
+        float compositionRange = composition.endFrame - composition.startFrame;
+        return framesFromStart / compositionRange;
     }
 
     /**
